When the invoice-checking screen prepares its fpModel files, logcat hardly tells what happened. Unmounted storage and an fpModel folder that is already there leave no trace. Failures to create or remove the folder go unnoticed too, and copy, unzip and close errors appear only as bare stack traces with nothing naming the step that failed. Please make each outcome of the preparation recognisable in the log under one tag, including an fpModel folder that exists but is empty, since that state blocks extraction on later launches. Extraction, cleanup and retry behaviour must stay exactly as they are.

The method unZipFileUnderAssets has several ways to end, and from the log most of them look the same. If external storage is not mounted, the whole body is skipped, and the comment above the condition even says that no error is reported. If the fpModel folder already exists, nothing is said either. A successful copy and unzip is just as silent. So someone looking at a device where recognition probably lacks its model files cannot tell whether extraction was skipped, finished or never attempted.

The failures that do leave something behind leave too little. The ZipException handler, the inner IOException handler, the outer IOException handler and closeQuietly all call e.printStackTrace(). That prints the exception to the standard error stream with no tag belonging to this screen and no word about the step. An IOException from opening the asset and one from upZipFile can only be told apart by reading the stack frames, although the first concerns the copy and the second the archive or the target directory.

Two results are dropped altogether. The return value of fpModelPath.mkdirs() is ignored, and so is that of dir.delete() in clearModelDir. The second matters more. The comment near mkdirs explains that the existence check stays true unless clearModelDir removes the folder after a failure. If the delete does not succeed, the retry on the next launch never happens, and nothing records why.

The folder is also created before the asset is opened. If the process dies between those points, no handler runs and an empty fpModel folder remains. Every later launch then finds the folder and skips the extraction. I do not want to change that rule here, because the need is diagnosis and the extraction behaviour has to stay put. But the state should be visible, so I count the entries of the folder and treat zero as a warning. The same check is useful right after a successful upZipFile: an archive that puts nothing into fpModel would otherwise pass for a success.

I use android.util.Log with a single private TAG, so that one filter shows the whole sequence. Wrapping the printStackTrace calls in extra text printed to standard error would be closer to the present lines, but it would give neither a level nor a tag. Log.e with the exception as third argument keeps the stack trace and puts a sentence naming the step in front of it. Failures of copy and unzip are errors, skipped or doubtful states are warnings, and normal progress is informational.

Take storage that reports the state "unmounted". Today the comparison with MEDIA_MOUNTED is false and the method returns without a sound. With the new lines the state is read once into storageState, the same comparison decides, and the else branch writes "fpModel not extracted, external storage state is unmounted". Another state, such as a read-only mount, shows up in the same sentence with its own name, which is the detail one needs to tell a missing card from one that cannot be written.

Now take an fpModel folder that exists with no files in it. Today the method ends silently, exactly as it does for a complete folder. With the new lines logModelDir gets an array of length 0 from dir.list() and warns that the folder is empty and will not be extracted again. With three entries in it, the message is informational and says that it holds 3 entries. File.list() can also return null when the path is not a directory or cannot be read, so that case has its own warning and no array length is taken from null.

clearModelDir needs some care. If mkdirs fails, the folder may never have existed, and then delete() returns false although nothing is left over. Warning on the return value alone would claim that a folder blocks the retry when there is none. I therefore warn only when delete() returns false and the folder still exists. Otherwise the log says that the folder is gone and that the next launch retries. A failed mkdirs itself is only a warning and the code carries on as it does now, because the steps after it decide whether the extraction fails.

The remaining flow keeps its order: the streams are closed before unzipping, the handlers still call clearModelDir, and deleteOnExit is still reached after a handled unzip error. The size in the copy message comes from outputFile.length() after both streams are closed, so it is the final size on disk. The comment about unmounted storage stops being true and has to be reworded. HomeFragment launches this activity and CaptureValidateFragment casts to it; neither is affected, since the only new members are private.

A test should pin down the branches by their log output: an unmounted state, an existing empty folder, an existing filled folder, a damaged archive and a missing asset. The last two should also confirm that the fpModel folder is gone afterwards, so that the logging has not disturbed the retry. A folder that cannot be deleted is harder to arrange, but the condition in clearModelDir is short enough to check by reading.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * @类描述：发票查验
  */
 public class InvoiceValidateActivity extends FragmentActivity implements TabHost.OnTabChangeListener, View.OnClickListener {
+
+    private static final String TAG = "InvoiceValidate";
 
     private SharedPreferencesUtils spUtils;
     private FragmentTabHost mTabHost;
@@ -146,8 +149,9 @@
 
     // 将 assets 中的压缩文件复制到存储并解压
     private void unZipFileUnderAssets() {
-        // Without mounted external storage, nothing is extracted and no error is reported.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // Without mounted external storage, nothing is extracted and only the state is logged.
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             File fpModelPath = new File(Contant.ETAXER_PATH + "/fpModel");
             boolean fpModelIsExist = fpModelPath.exists();
 
@@ -159,7 +163,9 @@
                 try {
                     // The folder is created first, so the existence check above stays true from
                     // here on unless clearModelDir removes it after a failure.
-                    fpModelPath.mkdirs();
+                    if (!fpModelPath.mkdirs()) {
+                        Log.w(TAG, fpModelPath + " could not be created");
+                    }
                     fpModelzip = getResources().getAssets().open("fpModel.zip");// 从assets流读取
                     File outputFile = new File(Contant.ETAXER_PATH + "/fpModel.zip");
                     output = new FileOutputStream(outputFile);
@@ -176,20 +182,23 @@
                     // lines.
                     output.close();// 关闭流
                     fpModelzip.close();
+                    Log.i(TAG, "fpModel.zip copied, " + outputFile.length() + " bytes");
                     try {
                         // Unzip errors clear the model folder, and the copied zip is still scheduled
                         // for deletion.
                         FileUtil.upZipFile(outputFile, Contant.ETAXER_PATH);
+                        logModelDir(fpModelPath);
                     } catch (ZipException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fpModel.zip is not a valid zip, "
+                                + outputFile.length() + " bytes", e);
                         clearModelDir(fpModelPath);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "unzipping fpModel.zip failed", e);
                         clearModelDir(fpModelPath);
                     }
                     outputFile.deleteOnExit();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "copying fpModel.zip from assets failed", e);
                     clearModelDir(fpModelPath);
                 } finally {
                     // closeQuietly accepts null because open or the FileOutputStream constructor
@@ -197,7 +206,26 @@
                     closeQuietly(output);
                     closeQuietly(fpModelzip);
                 }
+            } else {
+                logModelDir(fpModelPath);
             }
+        } else {
+            Log.w(TAG, "fpModel not extracted, external storage state is " + storageState);
+        }
+    }
+
+    /**
+     * Logs how many entries the model folder holds. An empty folder is worth a warning: it passes
+     * the existence check, so later launches skip the extraction although no model is there.
+     */
+    private void logModelDir(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            Log.w(TAG, dir + " cannot be listed");
+        } else if (names.length == 0) {
+            Log.w(TAG, dir + " is empty and will not be extracted again");
+        } else {
+            Log.i(TAG, dir + " holds " + names.length + " entries");
         }
     }
 
@@ -206,7 +234,12 @@
      */
     private void clearModelDir(File dir) {
         FileUtil.deleteAllFiles(dir);
-        dir.delete();
+        // delete also returns false when the folder was never created, which blocks nothing.
+        if (!dir.delete() && dir.exists()) {
+            Log.w(TAG, dir + " could not be removed, later launches will not retry");
+        } else {
+            Log.i(TAG, dir + " is removed, the next launch retries");
+        }
     }
 
     private void closeQuietly(Closeable c) {
@@ -214,7 +247,7 @@
             try {
                 c.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "closing a stream of the fpModel.zip copy failed", e);
             }
         }
     }
